The change button on the category chips only goes forward. Someone who taps past a page they liked has to cycle through all the others to see it again. Let a long press on the button go back one page, wrapping from the first page to the last, with the icon turning the opposite way. Taps keep moving forward, and long presses count in the same analytics events. With fewer than two pages, holding the button should behave as it does now. Paging must also restart from the first page whenever new data is set, because today it continues from the old position.

The click handler on guess_like_change_ll is the only way to move between pages, and it always adds 1 to currentPos. When the result reaches allList.size, it goes back to 0. The pages therefore form a ring that turns in one direction, and the cost of returning to the previous page grows with the number of pages.

With 3 pages, a user on index 1 who wants index 0 again has to tap twice, through index 2. With 6 pages the same move takes 5 taps, and each tap replaces the chips and restarts the icon animation. The chips are category suggestions, so noticing an interesting one just after tapping past it is an ordinary situation, and the view should make it cheap to undo.

The button is already the paging control, so I attach the reverse step to it as a long press. A second button would need a change to the layout and a new label, and a horizontal swipe could compete with scrolling in whatever container holds this view. A long press is less discoverable than either, but it leaves the screen looking as it does and costs nothing to people who never use it.

The present handler does have a check for currentPos < 0, but it cannot serve the backward direction as it stands. Stepping back from index 0 gives -1, and that branch sets currentPos to 0, so the user would stay on the first page. I want the ring to work both ways, so I compute (currentPos + step + allList.size) % allList.size, where step is 1 or -1. With 3 pages, index 2 plus 1 gives 6 % 3, which is 0, as today. Index 0 minus 1 gives 2 % 3, which is the last page. I avoid Math.floorMod because on Android it needs API level 24, and I do not know the minimum level of this app.

Backward paging also depends on currentPos being correct, and at present it is not always so. setData copies allList[0] into datas but leaves currentPos alone. Suppose the user is on index 2 of 3 pages and setData runs again with 3 pages. The screen shows the first page, yet the next tap turns 2 into 3, wraps to 0 and shows the first page once more, so the button seems to do nothing. A long press in that state would go to index 1 instead of the last page.

There is a second way to get the same drift. The handler increments currentPos before it checks whether allList is empty, so taps made before any data arrives still count. After one such tap, setData shows index 0 while currentPos is 1, and the next tap jumps to index 2 and skips the second page. In the new code the empty check comes before any index is computed, and setData puts currentPos back to 0, so neither case can occur.

To keep the index and the chips together, I put both updates in one function, showPage, which sets currentPos, refills datas in place and notifies the adapter. The button handler and setData both go through it, so the page on screen and currentPos cannot diverge again. It checks that the index is below allList.size before copying, which means setData with no pages still leaves the chip list empty. Refilling datas in place matters, since the handler already refreshes the adapter by changing that list and calling notifyDataSetChanged.

The case of fewer than two pages needs some care. Nothing sets a long-click listener on the button today, so holding and releasing it counts as a normal click. If the new listener always consumed the gesture, a hold with one page would go through a backward step that leads nowhere. I return false when allList.size is not above 1, so the platform still delivers the click on release. With one page that click computes (0 + 1 + 1) % 1, which is 0, and shows the same page as now. With two pages, both directions lead to the other page, which is correct for a ring of that size.

With two or more pages the long press returns true, so the release does not also fire the click. Otherwise the view would step back and then forward again, and the user would end up where they started. The one deliberate difference for existing users is that a long hold now goes back, where it used to go forward on release.

For analytics I send the same two events in both directions, with the same arguments. A long hold already produces them today through the click, so the counts for this button keep covering every use of it. A separate event name would be more precise, but its name probably has to be agreed with whoever reads the reports, and the request asks for the same events.

The icon should show which way the pages move. startRotateAnim receives the step and uses 180f * step as the end angle, so a tap still turns the icon clockwise to 180 degrees and a long press turns it counterclockwise to -180. The two end positions look identical, so fillAfter leaves the icon in the same resting state either way. Other code refers to this view by its type, in a binding class and in a view accessor, and the signature of setData does not change, so callers compile as before.

A test should call setData with three distinct pages and check that taps show indices 1, 2 and 0, and that a long press from the first page shows index 2. It should then call setData again while a later page is on screen and check that the next tap shows the second page. A one-page case should confirm that performLongClick returns false and the chips stay the same, and an empty list should survive both gestures with no chips and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of category chips at a time from a list of pages, with a button that steps to the
- * next page. setData stores every page in allList and copies the first page into datas.
+ * next page on a tap and to the previous page on a long press. setData stores every page in allList
+ * and copies the first page into datas.
  * GuessLikeAdapter was built over datas, so changing datas in place and calling
  * notifyDataSetChanged is how every refresh reaches the screen. Tapping a chip logs two analytics
  * events and opens AllFreeListenActivity with that chip's id.
@@ -31,6 +32,9 @@
 
 /**
  * 猜你喜欢
+ *
+ * Tapping the change button shows the next page and long-pressing it shows the previous one. Both
+ * directions wrap around at the ends of the page list.
  */
 class GuessLikeView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : LinearLayout(context, attributeSet) {
 
@@ -91,52 +95,73 @@
     }
 
     private fun initListener() {
-        findViewById<LinearLayout>(R.id.guess_like_change_ll).onClick {
-            StatisticEvent.event("click_vip_classify_change")
-            SensorsAnalyticsEvent.homeModuleClickEvent("首页-VIP", "更多内容分类", "换一换", "", "", "", "")
-            val view = findViewById<ImageView>(R.id.guess_like_change_iv)
-            startRotateAnim(view)
-            // Worked case with 3 pages: currentPos 2 becomes 3, which fails the size check and
-            // wraps to 0, so the first page shows again. When allList is empty, the early return
-            // leaves the chips unchanged.
-            currentPos += 1
-            if (allList.isEmpty()) return@onClick
-            datas.clear()
-            if (currentPos < 0 || currentPos >= allList.size) {
-                currentPos = 0
+        val changeLl = findViewById<LinearLayout>(R.id.guess_like_change_ll)
+        changeLl.onClick {
+            changePage(1)
+        }
+        changeLl.setOnLongClickListener {
+            if (allList.size > 1) {
+                changePage(-1)
+                true
+            } else {
+                // There is no other page to go back to, so the release still counts as a tap.
+                false
             }
-            datas.addAll(allList[currentPos])
-            adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Handles one use of the change button. step is 1 for the next page and -1 for the previous.
+     */
+    private fun changePage(step: Int) {
+        StatisticEvent.event("click_vip_classify_change")
+        SensorsAnalyticsEvent.homeModuleClickEvent("首页-VIP", "更多内容分类", "换一换", "", "", "", "")
+        val view = findViewById<ImageView>(R.id.guess_like_change_iv)
+        startRotateAnim(view, step)
+        // When allList is empty, the early return leaves the chips unchanged.
+        if (allList.isEmpty()) return
+        // Worked case with 3 pages: a step of 1 from page 2 wraps to 0, and a step of -1 from
+        // page 0 wraps to 2. Adding the size keeps the left side of % from going negative.
+        showPage((currentPos + step + allList.size) % allList.size)
+    }
+
+    /**
+     * Puts the page at pos on screen and remembers it in currentPos. The chips end up empty when
+     * allList has no such page.
+     */
+    private fun showPage(pos: Int) {
+        currentPos = pos
+        datas.clear()
+        if (pos < allList.size) {
+            datas.addAll(allList[pos])
+        }
+        adapter.notifyDataSetChanged()
     }
 
 
     /**
-     * Index in allList of the page the change button last moved to.
+     * Index in allList of the page on screen, or 0 when there are no pages.
      */
     private var currentPos = 0
 
-    private fun startRotateAnim(view: View) {
-        // Turns the icon from 0 to 180 degrees around its center over 500 ms. fillAfter holds it
-        // at 180, and each click starts again from 0.
-        val animation = RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+    private fun startRotateAnim(view: View, step: Int) {
+        // Turns the icon around its center over 500 ms, clockwise to 180 degrees for a step of 1
+        // and counterclockwise to -180 for a step of -1. fillAfter holds it there, and each use
+        // of the button starts again from 0.
+        val animation = RotateAnimation(0f, 180f * step, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         animation.fillAfter = true
         animation.duration = 500L
         view.startAnimation(animation)
     }
 
     /**
-     * Replaces all pages and the title, then shows the first page. With no pages, the chip list is
-     * left empty.
+     * Replaces all pages and the title, then shows the first page. Paging restarts from there,
+     * whatever page was on screen before. With no pages, the chip list is left empty.
      */
     fun setData(bean: JzVipBean.CategoryList) {
         allList.clear()
-        datas.clear()
         allList.addAll(bean.list)
         findViewById<TextView>(R.id.guess_like_tv).text = bean.title
-        if (allList.isNotEmpty()) {
-            datas.addAll(allList[0])
-        }
-        adapter.notifyDataSetChanged()
+        showPage(0)
     }
 }
